The loader for the text transform cells spells out the same seven cells separately for handler registration, for name lookup, for reading and for writing. Reading also depends on numeric positions, so a name inserted or moved in the lookup list sends later cells to the wrong load method, or drops them, with no error. Make each cell's name and its load and save behaviour something a maintainer states together in one place, with registration, reading and writing all following from it. Files must read and save exactly as they do today, including element order and the skipping of unknown children.

The class handles seven cells, and their names are spelled out in several independent places. TEXT_KEYS lists them as constructor arguments, registerHandlers names each one three times on its line, writeChildren passes each one to a save method, and the switch in readChildren refers to them only by number. Nothing ties these lists together apart from the care of whoever touches them last.

The weakest link is the switch. It asks TEXT_KEYS for the position of the current child's name and picks a load method by a literal from 0 to 6. The comment on TEXT_KEYS already admits the danger: inserting or reordering a name shifts every later case. That is a warning about a trap, and I would rather remove the trap than keep the warning.

A concrete case shows how quietly it goes wrong. Suppose someone puts an eighth name between TxtPinY and TxtWidth and forgets the case numbers. TxtWidth moves from position 2 to 3, and case 3 calls loadTxtHeight, so the width cell is read into the height. TxtAngle moves from 6 to 7, which has no case, so the angle is never read at all. The code compiles, and no branch in the switch objects.

What I want is one entry per cell that carries the name, the load method and the save method side by side. An enum suits this well: it has a fixed declaration order, its values come back in that order, and each constant can hold its own data. I call it TextCell and keep it private to the class, since nobody outside has a reason to see it.

Each constant needs to reach behaviour on a loader instance. Method references such as TextXFormLoader::loadTxtPinX do that in one line per cell. The load and save methods declare throws Exception, which the standard functional interfaces do not allow, so I need two small private interfaces, CellLoader and CellSaver, whose methods declare it too. This relies on Java 8 language level, which the project probably has but which is worth confirming in the build settings.

I consider two lighter alternatives. Replacing the numbers with named int constants would make the cases readable, but the constants would still have to agree with the order of the list. Switching on the string directly would remove the numbers, but it would also replace KeywordIndex as the judge of what counts as a match. I do not want to assume that its comparison is a plain equals, so the lookup stays with it and only the source of its names changes.

TEXT_KEYS is therefore built from TextCell.keys(), which walks the constants in declaration order, and TEXT_CELLS holds the constants in that same order. A position from one is by construction a position in the other. The present constructor call passes seven bare strings, so the constructor is almost certainly variable-arity and takes a String array equally well; that is the one signature I have to check before relying on it.

Reading then becomes a lookup and an indexed call. For a child named TxtHeight, the present code gets 3 from TEXT_KEYS and runs case 3, which calls loadTxtHeight. Under the new code the index is again 3, TEXT_CELLS[3] is the HEIGHT entry, and its loader calls loadTxtHeight on the same instance. With the hypothetical inserted name, the entries move along with the positions, so TxtWidth still reaches loadTxtWidth and TxtAngle still reaches loadTxtAngle.

Unknown children need the same treatment as today. A name outside the list matches no case at present and the loop simply moves on. KeywordIndex probably returns a negative number for a missing name, but the switch tolerates any value outside 0 to 6, so I check both ends of the range before indexing the array. That way the new loop is exactly as tolerant as the old one and cannot throw an array bounds error on an unfamiliar element.

Writing becomes a loop over TEXT_CELLS that calls each saver with the entry's own key. The present sequence is TxtPinX, TxtPinY, TxtWidth, TxtHeight, TxtLocPinX, TxtLocPinY, TxtAngle, and the enum declares its constants in precisely that order, so the element order in saved files does not move. All seven are still written on every save, whatever was present when reading. Because declaration order now determines output order, the enum's comment has to say so, or somebody might sort the constants alphabetically.

For registration, every handler string today is Load or Save followed by the cell name, for example LoadTxtPinX and SaveTxtPinX. I can derive both from the key and keep the pair in its present order, load first and save second. ElementHandler probably resolves these strings to methods in some way, so the strings must come out identical, and they do for all seven. The cost is that a future cell has to follow the naming convention, which I state beside the enum.

Initialisation order deserves a thought. The constructor calls super before it assigns textXForm, and the base class probably invokes registerHandlers from there. An instance-level table would be risky in that position, because it would not be set yet. The static TEXT_CELLS is ready before any instance exists, and the enum's own initialisation reads no static field of the outer class, so there is no cycle between the two.

The fourteen public load and save methods stay, with their names and signatures, because the handler strings correspond to them and the enum entries call them. ShapeMapper only constructs the loader from a shape's TextXForm and a context and then calls read() or write(), so it needs no change. Some comments do: the file header describes dispatch by position, the note on TEXT_KEYS warns about case numbers, the remark in readChildren speaks of matching no case, and the one in saveTxtPinX credits writeChildren alone with choosing the element name.

A test should pin behaviour, not structure. I would read an element whose seven cells hold distinct values, given in a shuffled order with one unknown child among them, and check that each value lands in its own cell. Distinct values matter, since equal ones would hide a width and height swap. A second test should write and compare the sequence of element names with today's order, and a third could check that each of the seven names is registered with a load handler followed by a save handler.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the seven text transform cells of a TextXForm (pin, size, local pin and angle)
- * plus its Del attribute. registerHandlers pairs each cell name with a load and a save handler.
- * readChildren walks the element's children and dispatches by position in TEXT_KEYS, and
- * writeChildren calls the save methods in that same order. Each load method reads one cell through
+ * plus its Del attribute. TextCell lists the cells once, each with its name, load method and save
+ * method; registerHandlers, readChildren and writeChildren all work from that list, and cells are
+ * written in its order. Each load method reads one cell through
  * readCell, and each save method writes it through writeCell under the key its caller passes.
  */
 package com.belvovio.metadata.internal.visio;
@@ -11,11 +11,12 @@
 
 class TextXFormLoader extends PagePropsHandlerBase {
     private TextXForm textXForm;
+    private static final TextCell[] TEXT_CELLS = TextCell.values();
     /**
-     * Order matters: readChildren's case numbers are positions in this list, so inserting or
-     * reordering a name shifts every later case.
+     * Both arrays of entries come from TextCell, so the position of a name in this index is always
+     * the position of its cell in TEXT_CELLS.
      */
-    private static final KeywordIndex TEXT_KEYS = new KeywordIndex("TxtPinX", "TxtPinY", "TxtWidth", "TxtHeight", "TxtLocPinX", "TxtLocPinY", "TxtAngle");
+    private static final KeywordIndex TEXT_KEYS = new KeywordIndex(TextCell.keys());
 
     public TextXFormLoader(TextXForm textXForm, ElementContext ctx) throws Exception {
         super(textXForm.getNode(), ctx);
@@ -26,43 +27,21 @@
     protected void registerHandlers() throws Exception {
         // Each name gets a two-element array, with the load handler first and the save handler
         // second.
-        this.getHandlers().register("TxtPinX", new ElementHandler[]{new ElementHandler(this, "LoadTxtPinX"), new ElementHandler(this, "SaveTxtPinX")});
-        this.getHandlers().register("TxtPinY", new ElementHandler[]{new ElementHandler(this, "LoadTxtPinY"), new ElementHandler(this, "SaveTxtPinY")});
-        this.getHandlers().register("TxtWidth", new ElementHandler[]{new ElementHandler(this, "LoadTxtWidth"), new ElementHandler(this, "SaveTxtWidth")});
-        this.getHandlers().register("TxtHeight", new ElementHandler[]{new ElementHandler(this, "LoadTxtHeight"), new ElementHandler(this, "SaveTxtHeight")});
-        this.getHandlers().register("TxtLocPinX", new ElementHandler[]{new ElementHandler(this, "LoadTxtLocPinX"), new ElementHandler(this, "SaveTxtLocPinX")});
-        this.getHandlers().register("TxtLocPinY", new ElementHandler[]{new ElementHandler(this, "LoadTxtLocPinY"), new ElementHandler(this, "SaveTxtLocPinY")});
-        this.getHandlers().register("TxtAngle", new ElementHandler[]{new ElementHandler(this, "LoadTxtAngle"), new ElementHandler(this, "SaveTxtAngle")});
+        for (TextCell cell : TEXT_CELLS) {
+            this.getHandlers().register(cell.key, new ElementHandler[]{new ElementHandler(this, "Load" + cell.key), new ElementHandler(this, "Save" + cell.key)});
+        }
     }
 
     @Override
     protected void readChildren() throws Exception {
         ElementCursor cursor = new ElementCursor();
 
-        // Loops over the TextXForm element's children; a name not in TEXT_KEYS matches no case and
-        // is skipped.
+        // Loops over the TextXForm element's children; a name not in TEXT_KEYS has no cell and is
+        // skipped.
         while (this.getReader().nextChild(cursor, "TextXForm")) {
-            switch (TEXT_KEYS.indexOf(cursor.getName())) {
-                case 0:
-                    this.loadTxtPinX();
-                    break;
-                case 1:
-                    this.loadTxtPinY();
-                    break;
-                case 2:
-                    this.loadTxtWidth();
-                    break;
-                case 3:
-                    this.loadTxtHeight();
-                    break;
-                case 4:
-                    this.loadTxtLocPinX();
-                    break;
-                case 5:
-                    this.loadTxtLocPinY();
-                    break;
-                case 6:
-                    this.loadTxtAngle();
+            int index = TEXT_KEYS.indexOf(cursor.getName());
+            if (index >= 0 && index < TEXT_CELLS.length) {
+                TEXT_CELLS[index].loader.load(this);
             }
         }
 
@@ -72,13 +51,9 @@
     protected void writeChildren() throws Exception {
         // Every cell is written on each save, in the same order as TEXT_KEYS, whatever was present
         // when reading.
-        this.saveTxtPinX("TxtPinX");
-        this.saveTxtPinY("TxtPinY");
-        this.saveTxtWidth("TxtWidth");
-        this.saveTxtHeight("TxtHeight");
-        this.saveTxtLocPinX("TxtLocPinX");
-        this.saveTxtLocPinY("TxtLocPinY");
-        this.saveTxtAngle("TxtAngle");
+        for (TextCell cell : TEXT_CELLS) {
+            cell.saver.save(this, cell.key);
+        }
     }
 
     @Override
@@ -124,7 +99,7 @@
     }
 
     public void saveTxtPinX(String key) throws Exception {
-        // The key comes from the caller, so writeChildren decides the element name written for
+        // The key comes from the caller, and writeChildren passes the element name TextCell has for
         // this cell.
         this.writeCell(key, this.textXForm.getTxtPinX());
     }
@@ -152,4 +127,45 @@
     public void saveTxtAngle(String key) throws Exception {
         this.writeCell(key, this.textXForm.getTxtAngle());
     }
+
+    /**
+     * One entry per cell, declared in the order the cells are written, so reordering entries changes
+     * the saved element order. registerHandlers builds the handler names as Load and Save plus key.
+     */
+    private enum TextCell {
+        PIN_X("TxtPinX", TextXFormLoader::loadTxtPinX, TextXFormLoader::saveTxtPinX),
+        PIN_Y("TxtPinY", TextXFormLoader::loadTxtPinY, TextXFormLoader::saveTxtPinY),
+        WIDTH("TxtWidth", TextXFormLoader::loadTxtWidth, TextXFormLoader::saveTxtWidth),
+        HEIGHT("TxtHeight", TextXFormLoader::loadTxtHeight, TextXFormLoader::saveTxtHeight),
+        LOC_PIN_X("TxtLocPinX", TextXFormLoader::loadTxtLocPinX, TextXFormLoader::saveTxtLocPinX),
+        LOC_PIN_Y("TxtLocPinY", TextXFormLoader::loadTxtLocPinY, TextXFormLoader::saveTxtLocPinY),
+        ANGLE("TxtAngle", TextXFormLoader::loadTxtAngle, TextXFormLoader::saveTxtAngle);
+
+        private final String key;
+        private final CellLoader loader;
+        private final CellSaver saver;
+
+        TextCell(String key, CellLoader loader, CellSaver saver) {
+            this.key = key;
+            this.loader = loader;
+            this.saver = saver;
+        }
+
+        static String[] keys() {
+            TextCell[] cells = values();
+            String[] keys = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                keys[i] = cells[i].key;
+            }
+            return keys;
+        }
+    }
+
+    private interface CellLoader {
+        void load(TextXFormLoader target) throws Exception;
+    }
+
+    private interface CellSaver {
+        void save(TextXFormLoader target, String key) throws Exception;
+    }
 }
